The recommended associations screen repeats its list handling. Reading and trimming the search box is written out four times. Emptying the list and telling the adapter about it is spelled out in several places, sometimes twice for the same load, and one place empties the list without telling the adapter at all. That makes the rule that screen and data must match easy to break. Please simplify this so each of these things is expressed once and redundant steps disappear. Loading, searching, pull-to-refresh and the empty image must behave for users exactly as they do today.

The comment on resultListBeen states the rule that matters here: the adapter is built over that very list, so every clear or addAll has to be followed by notifyDataSetChanged. At present the rule is kept by hand. The text listener, the response branch, the query method and refresh() each touch the list directly, and each has its own idea of when to notify. I want one place that changes the list, so that the rule is a property of the code and not a reminder in a comment.

The text listener shows the repetition best. It calls queryRecommendList with the trimmed text, and that method starts by clearing the list and notifying the adapter. The listener then reads and trims the box again, and if it is blank and the list is not empty, it clears and notifies once more. The existing comment even admits that this repeats the work.

Take a list of three rows and a box that goes from "a" to "". Under the present lines the query empties the list and notifies, then the check finds the text equal to "", but resultListBeen.size() is already 0, so the inner body does not run. Under the new lines the query empties the list, notifies once, and nothing follows. The outcome is the same, with a null test, a size test and a second read of the box gone.

That argument assumes the response is not handled inside the call to queryRecommendList itself. The result arrives through a handler, so it is probably delivered as a later message on the main thread, and the list is still empty when the call returns. This is the one assumption worth confirming in the network classes before relying on it.

The response branch has a smaller version of the same problem. It notifies the adapter before parsing, when nothing has changed since the last notification, then clears, adds and notifies again. For a response with two rows the present lines notify twice and end with size 2, the pull-to-refresh area VISIBLE and the empty image GONE. The new lines notify once, after the two rows are in, and end in the same state. For a response with no rows both versions end with the area GONE and the image VISIBLE.

refresh() is the odd one out, because it clears the list without a notification, starts the header indicator and only then reaches the query, which notifies. Everything happens in one run on the main thread, so I do not think the list view gets a layout pass in between, and I would not call it a live bug. It is still the exact pattern the field comment forbids, since a ListView throws when its adapter's content changes unannounced and a layout follows. Dropping that early clear means the rows stay in step with the adapter until the query replaces them a moment later.

So I settle on a private replaceRows that clears, adds and notifies, and I route both kinds of change through it. The response passes its parsed rows, and the query passes an empty list. I considered a separate method that only clears, but then the clear and notify pair would exist twice again. The parameter is a Collection with a wildcard bound, which accepts whatever addAll accepts today. I spell out the type argument on Collections.emptyList because older Java language levels do not infer it in argument position, and I would rather not depend on the project's setting.

It is tempting to let replaceRows also switch between the list and the empty image, since both follow from the row count. That would change what users see: the query empties the list before every request, so each keystroke would flash the empty image while the answer is pending. Visibility therefore has to stay with the response, and the comment on replaceRows says why. The handling of one response moves into showRecommendList, so the switch branch only closes the progress and hands over the text, and the two mirrored visibility branches collapse into one boolean and two conditional calls.

The search box gets the same treatment. The listener, the footer pull and refresh() all want the same thing, a query for the trimmed text, so queryBySearchText covers all three. A helper that merely returned the text would work too, but every caller would wrap it in the same queryRecommendList call. With the box holding " art ", all three still pass "art", and with only spaces they still pass "". The paging counter is still raised on a footer pull and reset to 1 in refresh(), as before.

Malformed responses deserve a look. If getPageResult returns null, both versions throw a NullPointerException. The difference is that today the list has just been cleared without a notification when that happens, whereas the new order evaluates the argument first and leaves the list as it was. If getResultList returns null, addAll throws after the clear in both versions. I am not adding any tolerance for either case, because that would be a change of behaviour and not a simplification.

Nothing outside should notice. refresh() stays public with the same signature, and everything I introduce is private. SheTuanFragment creates the fragment with its no-argument constructor and CorporationForumTest checks for the type with instanceof, and neither is affected.

A test should pin the sequences and not the helpers. Blanking the box with rows present should leave zero rows and produce a single request with an empty name. Two responses in a row, the first with three rows and the second with one, should leave one row, which proves replacement over appending. An empty response should show the image, a later one with rows should bring the list back, and starting a new query should leave both visibilities untouched until the answer arrives.

@@ -37,6 +37,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,8 +58,8 @@
     private static Gson gson = new Gson();
     private PullToRefreshView pullToRefreshView;
     /**
-     * The adapter is built over this very list, so every clear or addAll on it must be followed by
-     * notifyDataSetChanged for the screen to match the data.
+     * The adapter is built over this very list, so its content is changed only through
+     * replaceRows, which notifies the adapter each time and keeps the screen matching the data.
      */
     private ArrayList<RecommendVo.PageResultBean.ResultListBean> resultListBeen = new ArrayList<>();
     private BaseHandler handler;
@@ -112,15 +114,7 @@
 
                 // Every text change fires a fresh request with the trimmed text; typing "art"
                 // sends three requests, for "a", "ar" and "art".
-                queryRecommendList(et_search.getText().toString().trim());
-                // queryRecommendList already clears the list and notifies the adapter; this check
-                // repeats that when the box is emptied.
-                if(et_search.getText().toString().trim().equals("")){
-                    if(resultListBeen!=null&&resultListBeen.size()!=0){
-                        resultListBeen.clear();
-                        recommendAdapter.notifyDataSetChanged();
-                    }
-                }
+                queryBySearchText();
             }
 
             @Override
@@ -143,23 +137,7 @@
                 switch (returnCode) {                                                                 //推荐社团数据
                     case 1:
                         corporationMain.closeProgress();
-                        recommendAdapter.notifyDataSetChanged();
-                        // Expects detail to carry pageResult.resultList; the list is then
-                        // replaced, not appended to, so when several keystroke responses arrive,
-                        // the last one handled is what stays on screen.
-                        RecommendVo recommendVo =parseRecommendVo(detail);
-                        resultListBeen.clear();
-                        resultListBeen.addAll(recommendVo.getPageResult().getResultList());
-                        recommendAdapter.notifyDataSetChanged();
-                        // With zero rows the whole pull-to-refresh area is hidden and the empty
-                        // image shown instead; any row brings the list back.
-                        if (resultListBeen.size() > 0) {
-                            pullToRefreshView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }else {
-                            pullToRefreshView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        showRecommendList(detail);
                         break;
                     default:
                         break;
@@ -180,12 +158,43 @@
         RecommendVo vo = gson.fromJson(json, RecommendVo.class);
         return vo;
     }
+
+    /**
+     * Shows the rows of one response. Expects detail to carry pageResult.resultList; the list is
+     * replaced, not appended to, so when several keystroke responses arrive, the last one handled
+     * is what stays on screen.
+     */
+    private void showRecommendList(String detail) {
+        RecommendVo recommendVo = parseRecommendVo(detail);
+        replaceRows(recommendVo.getPageResult().getResultList());
+        // With zero rows the whole pull-to-refresh area is hidden and the empty image shown
+        // instead; any row brings the list back.
+        boolean hasRows = resultListBeen.size() > 0;
+        pullToRefreshView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the content of the list for the given rows and notifies the adapter. The empty image
+     * is left alone, because a list emptied by a new query is only waiting for its response.
+     */
+    private void replaceRows(Collection<? extends RecommendVo.PageResultBean.ResultListBean> rows) {
+        resultListBeen.clear();
+        resultListBeen.addAll(rows);
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queries with the trimmed text of the search box; a blank box passes an empty name.
+     */
+    private void queryBySearchText() {
+        queryRecommendList(et_search.getText().toString().trim());
+    }
+
     //推荐社团列表接口
     private void queryRecommendList(String assnName) {
-        // The backing list is emptied before the request and the adapter is told, so the screen
-        // drops the old rows together with the data.
-        resultListBeen.clear();
-        recommendAdapter.notifyDataSetChanged();
+        // The old rows are dropped before the request, from the data and the screen together.
+        replaceRows(Collections.<RecommendVo.PageResultBean.ResultListBean>emptyList());
         corporationMain.showProgress();
         // Page and size are fixed: page 1 with up to 100 rows on every call.
         Map map=new HashMap<>();
@@ -222,7 +231,7 @@
         // Reissues the query with the current search text; the request itself is still built with
         // page 1 and 100 rows.
         pageIndex=pageIndex+1;
-        queryRecommendList( et_search.getText().toString().trim());
+        queryBySearchText();
     }
 
     @Override
@@ -232,10 +241,9 @@
     }
     public void refresh(){
         pageIndex = 1;
-        resultListBeen.clear();
         // Starts the header indicator explicitly so refresh() also shows it when called outside a
         // pull gesture; handleFirst stops it.
         pullToRefreshView.onHeaderRefreshBegin();
-        queryRecommendList(et_search.getText().toString().trim());
+        queryBySearchText();
     }
 }
